The configuration already carries a test server address, but nothing ever routes to it: getAppServer always returns the production address. A build or a developer should be able to point the app at the test server, either from the properties file or at runtime.

Today the constructor reads both appServer and testServer from configure.properties into fields. getTestServer hands the second one out, but the callers that build requests and the welcome screen take the address from getAppServer. So the test address is loaded and then ignored, and the only way to reach the test server is to edit appServer in the asset. Switching the base address is this class's job, so the switch belongs here rather than in each caller.

I want a new optional key, useTestServer. When it is "true", getAppServer returns testServer instead of appServer. I also want a pair of methods to query and flip the switch at runtime. I store the flag in the loaded Properties instead of in a new snapshot field like the other five. That way the asset value, setUseTestServer and a plain setProperty("useTestServer", ...) all agree, and there is no second copy that could drift, as rolecode already does. Boolean.parseBoolean treats a missing key, or a failed asset load that leaves properties empty, as false. In that case getAppServer keeps returning appServer, which is null after a failed load, exactly as now.

Here is one case to pin down in a test. With appServer=http://a and testServer=http://t and no useTestServer key, getAppServer returns http://a under both the old and the new lines. With useTestServer=true, the old lines still give http://a and the new lines give http://t. If the switch is on but testServer is absent, the new lines fall back to appServer instead of returning null, so turning the flag on never breaks a configuration that lacks a test entry. The switch is kept in memory only, like every other setProperty, so it resets when the process restarts.

getAppServerIp has no test counterpart, so it stays unaffected. A caller that combines the IP with the server address will probably need checking once the switch is on. getTestServer keeps returning the raw test value. I also extend the header comment so that it describes the new routing.

@@ -3,7 +3,8 @@
  * the server addresses, code values and any other key read from it. getInstance builds the
  * instance on the first call under a lock and ignores every later context, and the constructor
  * copies five known keys into fields at load time. If opening or reading the asset throws, the
- * error is logged, and the named getters return null.
+ * error is logged, and the named getters return null. When the useTestServer key is "true",
+ * getAppServer returns the test server address instead, if one is configured.
  */
 package com.torrelia.parent.kindergarten.utils;
 
@@ -67,7 +68,26 @@
     }
 
     public String getAppServer() {
+        if (isUsingTestServer() && testServer != null) {
+            return testServer;
+        }
         return appServer;
+    }
+
+    /**
+     * True when the "useTestServer" key is "true" (case-insensitive), whether it comes from the
+     * asset or from setUseTestServer.
+     */
+    public boolean isUsingTestServer() {
+        return Boolean.parseBoolean(properties.getProperty("useTestServer"));
+    }
+
+    /**
+     * Switches getAppServer to the test server for the rest of the process; getAppServerIp is
+     * not affected and nothing is written back to the asset.
+     */
+    public void setUseTestServer(boolean useTestServer) {
+        properties.setProperty("useTestServer", String.valueOf(useTestServer));
     }
 
     public String getAppServerIp() {
